The charts test for the download page only ever stores one result, dated now, and loads the week a single time. That means it would still pass if the page ignored the selected period and showed every stored result, or if loading the week a second time repeated what was already on the page. Please extend the coverage so that a result from well before the week must stay out of both the bar chart and the list, and so that loading the same week twice still shows the result exactly once. Keep the existing checks as strict as they are today.

The present test, `theDownloadPageShowsTheStoredThroughput`, does everything in one body. It fixes the locale, stores one `DownloadResultEntity` dated now, opens a plain `AppCompatActivity` with a `BarChartFragment`, calls `model.initData(Period.WEEK, "ALL")` once and drains the main looper. Then it checks that the tallest bar entry is 16 Mbps and that the list holds one item.

The weakness is in the data, not in the assertions. With a single row dated now, the `Period.WEEK` argument cannot make a visible difference. If the query behind `initData` ignored the period altogether, the page would still show a tallest entry of `16f` and an item count of 1, so the test would pass. The comment on the timestamps says that they are chosen to fall inside the week, but nothing in the test covers a row that falls outside it.

The second gap is repetition. `initData` takes a period and a connection filter, so the screen probably calls it again whenever the user changes a selection. A page that appended to its list, or added a second data set to its chart on each load, would look correct after the first call and wrong after the next one. The present test stops after the first call.

For the period, I store the usual 16 Mbps result and then a second one dated 30 days back. The old result has to be faster than the current one, because the chart check looks only at the highest value. A slower old result could leak into the chart without changing the maximum. At 4 000 000 bytes/s the old result is 32 Mbps, so a page that ignores the period should give `32f` instead of `16f`, and probably an item count of 2 instead of 1. With the period respected, the expected values are the same `16f` and 1 as in the existing case.

I pick 30 days rather than eight because I do not want this test to define the exact edge of the week. Whether `Period.WEEK` means the last seven days or a calendar week is a decision for the model, and a row close to the limit would tie the test to one reading. Thirty days is outside under both. For the same reason I do not add a case for a row that is several days old but still inside the week.

For the repeated load, the same single result is stored and the week is loaded twice in the same activity, with the looper drained after each call. Draining only at the end would be weaker, since the observers might see just the last state and never handle two deliveries. The expected outcome is again `16f` and 1. The existing `single()` call on the data sets also does useful work here: a chart that gained a second data set on the second load makes it throw.

Three tests that each repeat the activity, theme, provider and fragment setup would be mostly duplicated code, so I split the present body into helpers. `showDownloadPage` keeps the setup as it stands, takes the number of loads with a default of 1, and returns the fragment's view. The two lookups need only that view, so returning it saves handing the fragment and the model back to each test. `assertPageShows` holds both existing checks, with the expected throughput and item count as parameters and the 0.001 tolerance unchanged.

Storing needs one decision. A helper that takes the throughput as a number would have to name the parameter type of the `DownloadResultEntity` constructor, and the literals passed today do not settle whether that is `Int` or `Long`. I let `store` take the moment and a function that builds the entity from the two formatted timestamps. The rates then remain literals, and each test can still choose its own. Both rate arguments are set to 4 000 000 for the old result, just as both are 2 000 000 for the current one.

Passing one `DateTime` to `store` also means that the local and UTC strings come from the same instant. At present they come from two separate calls to `DateTime.now`, which can straddle a second. For an instant of 12:00:00 at an offset of +01:00, the local string ends in `T12:00:00+01:00` and the UTC string in `T11:00:00Z`, so both the entity and its `ResultEntity` describe one moment. `withZone` changes only the zone and leaves the instant alone.

The locale has to be fixed before every test now, not only in the first one, because JUnit does not promise an order that anyone should rely on. Moving it into a `@Before` method covers all three cases and keeps its explanation next to the call. The opening comment of the file says that the test stores one result dated now, which is no longer true, so it needs rewording.

One assumption remains to be checked when this runs: inserting two `ResultEntity` rows without giving an id probably works because the key is generated. Should it not be, the old result would collide with the current one at the insert or replace it, and the period test would fail rather than pass quietly. Nothing outside the test code needs to change, and the original case still checks the same two values for the same stored row.

@@ -1,6 +1,6 @@
 /*
- * Builds the download chart page by hand on an in-memory Room database. The test stores one
- * download result dated now and creates a ChartsViewModel over that database in a plain
+ * Builds the download chart page by hand on an in-memory Room database. Each test stores its own
+ * download results and creates a ChartsViewModel over that database in a plain
  * AppCompatActivity. It adds a BarChartFragment for download results, loads the week's data and
  * drains the main looper so the fragment's observers run. It then checks the bar chart's highest
  * value and the list's item count.
@@ -8,6 +8,7 @@
 package com.calvevik.one.charting.presentation
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,7 @@
 import org.joda.time.format.ISODateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,21 +56,59 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun theDownloadPageShowsTheStoredThroughput() {
+    @Before
+    fun fixLocale() {
         // Fixing the default locale keeps formatting from depending on the machine running the
         // test.
         Locale.setDefault(Locale.UK)
+    }
+
+    @Test
+    fun theDownloadPageShowsTheStoredThroughput() {
+        storeCurrentResult()
+        assertPageShows(showDownloadPage(), 16f, 1)
+    }
+
+    @Test
+    fun aResultOlderThanTheWeekIsLeftOut() {
+        storeCurrentResult()
+        // 4 000 000 bytes/s is 32 Mbps, so the old result would be the tallest entry if it were
+        // shown.
+        store(DateTime.now().minusDays(30)) { local, utc ->
+            DownloadResultEntity(local, utc, "127.0.0.1", 1000, true, 4_000_000, 4_000_000, 2, 10, 1)
+        }
+        assertPageShows(showDownloadPage(), 16f, 1)
+    }
+
+    @Test
+    fun loadingTheWeekAgainShowsTheResultOnce() {
+        storeCurrentResult()
+        assertPageShows(showDownloadPage(loads = 2), 16f, 1)
+    }
+
+    /**
+     * The result is dated now, so it falls inside Period.WEEK whenever the test runs.
+     */
+    private fun storeCurrentResult() = store(DateTime.now()) { local, utc ->
+        // 2 000 000 bytes/s is 16 Mbps.
+        DownloadResultEntity(local, utc, "127.0.0.1", 1000, true, 2_000_000, 2_000_000, 2, 10, 1)
+    }
+
+    /**
+     * Stores the result that [download] builds from the local and the UTC timestamp of [at].
+     */
+    private fun store(at: DateTime, download: (local: String, utc: String) -> DownloadResultEntity) {
         val format = ISODateTimeFormat.dateTimeNoMillis()
-        // Both timestamps are now, one local and one UTC, so the row falls inside Period.WEEK
-        // whenever the test runs.
-        val local = format.print(DateTime.now())
-        val utc = format.print(DateTime.now(DateTimeZone.UTC))
-        // 2 000 000 bytes/s is 16 Mbps.
-        val download = DownloadResultEntity(local, utc, "127.0.0.1", 1000, true, 2_000_000, 2_000_000, 2, 10, 1)
+        val local = format.print(at)
+        val utc = format.print(at.withZone(DateTimeZone.UTC))
         database.resultDao().insert(ResultEntity(localDatetime = local, utcDatetime = utc, connectionType = "WIFI",
-            connectionName = "home", downloadResultEntity = download))
+            connectionName = "home", downloadResultEntity = download(local, utc)))
+    }
 
+    /**
+     * Opens the download page, loads the week [loads] times and returns the page's view.
+     */
+    private fun showDownloadPage(loads: Int = 1): View {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, because AppCompat views need an AppCompat theme in order
         // to inflate.
@@ -86,14 +126,20 @@
         // for the lookups below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        runBlocking { model.initData(Period.WEEK, "ALL") }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper is drained after each load, so the observers run for every one of them.
+        repeat(loads) {
+            runBlocking { model.initData(Period.WEEK, "ALL") }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return fragment.requireView()
+    }
 
-        val chart = fragment.requireView().findViewById<BarChart>(R.id.bar_chart)
-        // There must be exactly one data set, and its tallest entry must match the stored
+    private fun assertPageShows(page: View, mbps: Float, results: Int) {
+        val chart = page.findViewById<BarChart>(R.id.bar_chart)
+        // There must be exactly one data set, and its tallest entry must match the expected
         // throughput in Mbps to within 0.001.
-        assertEquals(16f, chart.data.dataSets.single().entries.maxOf { it.y }, 0.001f)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(mbps, chart.data.dataSets.single().entries.maxOf { it.y }, 0.001f)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(results, list.adapter!!.itemCount)
     }
 }
